The message screen cannot show a long message in full. Whatever does not fit below the close button is cut off at the bottom of the screen, and there is no way to reach it, so on a small phone or with a large font a customer may miss the end of a message. Let the user scroll through the message body while the close button stays in place. When the screen switches to different content, reading should start at the top again. Messages that already fit should look as they do today.

The body is drawn by a single TextKt.Text call whose only modifier is a padding of 16. Nothing around it scrolls: the composable lambda goes straight from AnimatedVisibility to the text, and the column helper is described as a full-size column of the children. A Compose column hands each ordinary child the height that its earlier siblings have left over, so a text that needs more than that is laid out in the remaining space and clipped. The user gets no gesture to reach the rest.

Some numbers make it concrete. Suppose 600 dp remain for the body and the message with its padding needs 2000 dp. At present the text is squeezed into 600 dp and everything past that is lost. With a vertical scroll on the text, the visible area is still 600 dp, but the content inside is measured at its full 2000 dp and the user can move through the other 1400 dp. For a short message, say an empty getHtmlBody() and a getText() of "Hello", both forms give the text "Hello" with 16 of padding, and the scroll range is zero, so nothing looks different.

I prefer scrolling the body to scrolling the whole column. The column also holds the close button and the loading view, and making it scroll would carry the button off the top just when someone has read to the end and wants to leave. It would also touch the layout of children that have no problem. The body has a bounded height from the column, which is what verticalScroll needs, so it can scroll alone.

The order of modifiers matters. The scroll goes outside and the padding inside, so the padding travels with the text: the top margin is there at the start, the bottom margin appears after the last line, and the scrolling area reaches the screen edge. The other order would leave fixed empty bands above and below the moving text.

Scroll state brings one new question, namely what happens when the content changes. If the view model goes through loading again, the body leaves and comes back, but with a quick reload the exit animation may not have finished, and the same state could survive. A customer would then land in the middle of a different message. I therefore key the group around the state by the source content: the HTML string when it is non-empty, otherwise the text. Going from "<p>A</p>" to "<p>B</p>" gives a fresh state at 0, while a recomposition with the same content keeps the position. I key by the source and not by the converted value because I would have to check how the converter's result compares, whereas the string compares by value. Two messages with identical content share a position, which I accept.

rememberScrollState is a saveable state, so the position should probably also come back after a rotation, provided the reloaded content is the same. That is worth checking on a device, since it depends on how the activity restores its view model.

One small detail goes with the new modifier. The Text call passes 48 as its first changed mask, which declares the modifier static. That is true of a constant padding but no longer true of one built on a remembered scroll state, so the mask has to become 0 and let Text compare the modifier itself. The default mask 262140 stays, because still only the text and the modifier are supplied. The choice between HTML and text also stays as it is, including that getText() is read only when the HTML is empty.

The signature of ShowMessageView does not move, so MessageActivity, which passes the view model and a close callback, needs nothing. A UI test should pin down that the last line of a long message can be reached by swiping, that the close button is still displayed then, that new content starts at the top, and that a short message does not scroll. The class comment should mention the scrolling, and the comment on the column should say that it does not scroll by itself.

@@ -1,6 +1,8 @@
 package com.mirotra.customer.core.messages.views;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -31,7 +33,8 @@
 
 /**
  * The message screen: a close button, the loading view while the message loads, then its HTML
- * body, or its text when it has no HTML.
+ * body, or its text when it has no HTML. A body that is taller than the space below the button
+ * scrolls there, while the button stays in place.
  */
 public final class ShowMessageViewKt {
 
@@ -47,9 +50,7 @@
             }), $composer, 805306368, 510);
             AnimatedVisibilityKt.AnimatedVisibility(viewModel.isLoading(), null, null, null, null, ComposableSingletons$ShowMessageViewKt.INSTANCE.getLambda1(), $composer, 196608, 30);
             AnimatedVisibilityKt.AnimatedVisibility(!viewModel.isLoading(), null, null, null, null, ComposableLambdaKt.composableLambda($composer, -330787114, true, (Function3) (scope, bodyComposer, flags) -> {
-                String html = viewModel.getHtmlBody();
-                CharSequence body = html.length() > 0 ? HtmlConverter.INSTANCE.toAnnotatedString(HtmlCompat.fromHtml(html, 0)) : viewModel.getText();
-                TextKt.Text(body, PaddingKt.padding(Modifier.Companion, Dp.constructor(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, (Composer) bodyComposer, 48, 0, 262140);
+                messageBody(viewModel, (Composer) bodyComposer);
                 return Unit.INSTANCE;
             }), $composer, 196608, 30);
         });
@@ -62,7 +63,27 @@
         }
     }
 
-    /** A full-size column of the children (the inline Column of Compose). */
+    /**
+     * The HTML body of the message, or its text when it has no HTML, in a scrolling area of its own.
+     * The padding is part of the scrolled content, so it moves along with the text.
+     */
+    private static void messageBody(MessageDetailViewModel viewModel, Composer composer) {
+        String html = viewModel.getHtmlBody();
+        boolean hasHtml = html.length() > 0;
+        CharSequence source = hasHtml ? html : viewModel.getText();
+        // Keyed by the content, so that another message starts at the top again.
+        composer.startMovableGroup(-1193847206, source);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        Modifier scrolling = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
+        CharSequence body = hasHtml ? HtmlConverter.INSTANCE.toAnnotatedString(HtmlCompat.fromHtml(html, 0)) : source;
+        TextKt.Text(body, PaddingKt.padding(scrolling, Dp.constructor(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * A full-size column of the children (the inline Column of Compose). It does not scroll: a child
+     * that can be taller than the space left to it has to scroll by itself.
+     */
     private static void column(Composer composer, Runnable children) {
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
